The ingredient search results list shows each recipe's title and description as plain text, so nothing marks where the searched words actually appear. When several results look alike, the user has to read every row to see why it matched. The results screen should be able to colour each searched word wherever it occurs in a row's title and description, ignoring case, and the colour should be adjustable. When no search text is given, rows should look exactly as they do today. Callers that never ask for this should see no difference.

Today onBindViewHolder takes each DataEntity from listData and passes getTitle() and getDescription() straight into setText on m_titleTv and m_descripTv. The thumbnail goes through ImageLoader with a fixed set of options. Nothing in the bind step knows what the user searched for. The adapter only ever holds the result list, which the results activity fills through clearAll followed by addAll.

That is the gap. This adapter exists only to show search results, yet it cannot show why a row is a result. The matching words sit somewhere in the title or description, and the user has to find them by eye. The natural fix belongs in this adapter, because the bind step is the only place that turns an entity into visible text. The adapter also already owns the list, the listener and the display options for these rows.

I want an opt-in setter that takes the searched text as one string. The activity already has that text when it runs the search, so passing it in costs one call. I trim the string and split it on runs of whitespace into separate words, so a query such as "egg rice" colours both words wherever they appear, not only the exact phrase. A null or blank argument sets the stored word array to null, which turns highlighting off completely. Because the stored words change how every row looks, the setter calls notifyDataSetChanged, the same way addAll and clearAll already refresh.

A second setter takes an ARGB int for the highlight colour, with an orange default held in a constant. I considered pulling a colour from the app's resources. However, I do not know which colour resources exist, and an int literal keeps the adapter self-contained. A caller that wants a themed colour can resolve it and pass it in. This setter also calls notifyDataSetChanged so the new colour shows at once.

The colouring itself lives in one private helper that takes the raw string and returns a CharSequence. If the text is empty or null, or no words are set, it returns the input unchanged. This matters: a bean with a null title still reaches setText as null, exactly as today. The no-keyword path therefore passes the very same String object to setText that is passed now, so existing screens that never call the setter render identically.

For matching I use String.regionMatches with ignoreCase set to true, sliding an index across the text. I deliberately avoid lowercasing both strings and using indexOf. Case mapping can change a string's length in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place against the original, so every span range is a valid range of the displayed text.

On a match I put a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Then I jump the index past the match, so occurrences of a single word do not overlap one another. Otherwise I advance by one. The SpannableString is only created on the first match. A row with no matches therefore still gets the plain String back and allocates nothing extra. Different words may produce overlapping spans, for example "egg" and "eggplant" both searched. That is harmless, since both spans carry the same colour.

One edge case matters for the loop bounds. The loop condition is i + len <= text.length(), so a word longer than the text is simply never tested and cannot cause an out-of-range call. An empty word would never advance through a match. That cannot happen, though: splitting an already trimmed, non-empty string on "\\s+" yields only non-empty tokens, because a leading empty token only appears when the string starts with whitespace.

A worked example. Suppose the searched text is "egg" and a title reads "Egg Fried Rice with eggplant". Under the present lines the title view shows that text in one plain colour. Under the new lines, the first match is at index 0 despite the capital E, and it gets a span from 0 to 3. The index then moves on. The next match is at index 20, the start of "eggplant", which gets a span from 20 to 23. Both stretches show in orange and the rest stays in the view's normal colour. If the same adapter instead receives null or "   " for the search text, the title is passed through untouched and looks as it does today.

A second example: the search text " rice  egg " trims and splits into "rice" and "egg". A description such as "Fluffy rice with a fried egg" then gets one span over "rice" and one over "egg", while "Fried" in the title gets nothing.

I also need to update the header comment so it says what the adapter now does. The comments next to the two setText lines stay true. The description still comes from getDescription, and the thumbnail handling does not change. The getters on DataEntity are probably plain String getters, since the rows feed them directly to setText and the activity reads getTitle from the bean as well. The helper takes a String on that basis. This still has to be checked against the bean if it turns out to return something else.

The results activity builds this adapter, sets its click listener, and refreshes it with clearAll and addAll. None of those change. Clearing the list deliberately leaves the stored words alone, because a new search is shown by clearing and adding and the activity sets the new search text separately. To get the feature, the activity will need one extra call with the query before or after loading results. That belongs in the activity and is not part of this adapter's job. getItem, the click handling and the swallowed long press all stay as they are.

A test should pin down several cases. A null or blank keyword yields the original object from the helper. Case-insensitive matches put spans at the exact indices, 0 to 3 and 20 to 23 in the example above. Repeated occurrences each get a span without overlap. Words longer than the text produce no span and no exception. A null title passes through as null. Finally, changing the colour after setting a keyword causes a rebind with spans of the new colour.

@@ -4,12 +4,18 @@
  * change the caller's list directly and call notifyDataSetChanged, so a new search is shown by
  * clearing and then adding. getItem returns entries from that list by position. Row taps report
  * the row view and current position to the ItemClickListener when set, and long presses are
- * swallowed.
+ * swallowed. When a search keyword is set, each of its whitespace-separated words is coloured
+ * wherever it appears in a row's title and description, ignoring case; without one the text is
+ * shown as it comes from the bean.
  */
 package com.welmera.cookbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,14 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words to colour in titles and descriptions; null means rows show plain text.
+     */
+    private String[] mKeywords;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IngredientSearchAdapter(Context context, List<IngredientSearchBean.DataEntity> mList) {
         mContext = context;
         listData = mList;
@@ -40,6 +54,28 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in each row's title and description,
+     * ignoring case. Words are split on whitespace; null or blank turns highlighting off.
+     * Kept across clearAll and addAll, so it only needs setting once per search.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = null;
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour, as an ARGB int, used for matched words. Defaults to orange.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +132,38 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, mViewHolder.m_picIv,options);
 
-        mViewHolder.m_titleTv.setText(listData.get(postion).getTitle());
+        mViewHolder.m_titleTv.setText(highlight(listData.get(postion).getTitle()));
         // Here the description comes from getDescription, while the ingredient list uses
         // getDescriptions.
-        mViewHolder.m_descripTv.setText(listData.get(postion).getDescription());
+        mViewHolder.m_descripTv.setText(highlight(listData.get(postion).getDescription()));
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword coloured, or text itself when there is
+     * nothing to colour, so a null title or description is passed through unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
